When the Weibo profile lookup on the login screen fails, nothing reaches the user. A transport failure is only written to the log. A Weibo error body, such as one for an expired token, is handed to the view as if it were a profile. The user should see a short message in both cases, and real profiles and non-JSON text should still reach the view unchanged.

`WeiBoUserInfo` calls `HttpDataUtil.requestAsyn` with its own `ReqCallBack<String>`. `onReqSuccess` passes the raw string straight to `getMvpView().weiBoGetUserInfo(result)`. `onReqFailed` only calls `Log.e`. There are two gaps. First, a failed request leaves the login screen silent, so the user taps the Weibo button and nothing happens. Second, Weibo answers API errors with a JSON object that carries `error_code` and `error` and no profile fields. If such a body arrives through `onReqSuccess`, the view gets it as though it were a profile. I still need to check whether `requestAsyn` sends non-2xx responses to `onReqFailed` or to `onReqSuccess`. Handling both paths in the presenter makes that question irrelevant here.

I keep the view interface as it is. Adding a failure callback to `LoginView` would mean changing the activity as well. The presenter already has a way to tell the user about a failure without a view callback: `sendCode` shows a fixed `ToastUtil.toast` message. I follow that pattern with one fixed Chinese message, "获取微博用户信息失败", shown from both failure paths. The `Log.e` calls stay, so the details still reach the log.

For the error body, a small private helper parses the result with the platform's `org.json.JSONObject`. If the object has `error_code`, the helper returns that code and the `error` text so they can be logged. Otherwise it returns null. The helper deliberately treats text it cannot parse, and a null result, as "not an error", and the string goes to the view exactly as today. The view still owns all real JSON handling. The presenter only looks for the error marker, so I reword the comment that says no parsing happens. I also reword the `onReqFailed` comment, because failures are no longer only logged. The view still gets no callback in that case.

Some examples with the new lines. A result of `{"error":"expired_token","error_code":21327}` currently reaches `weiBoGetUserInfo`. With the change it logs "error: 21327 expired_token", shows the toast and returns without calling the view. A result of `{"id":123,"screen_name":"abc"}` has no `error_code` and reaches the view unchanged. So does a non-JSON body such as "oops", because the `JSONException` is caught. `onReqFailed("timeout")` still logs "onReqFailed: timeout" and now also shows the toast.

The callback probably runs on the main thread, since the success path already updates the view from it. I should confirm that in `HttpDataUtil` so the toast is safe. A test should cover four cases: an `error_code` body toasts and skips the view, a normal profile and non-JSON text reach the view untouched, and `onReqFailed` toasts.

@@ -31,6 +31,9 @@
 import com.lorvonix.store.view.LoginView;
 
 import java.util.HashMap;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UserPresenter extends BasePresenter<LoginView> implements IUserPresenter {
 
@@ -110,19 +113,45 @@
         // Null values go into the map as given.
         map.put("access_token", access_token);
         map.put("uid", uid);
-        // The raw response string goes to weiBoGetUserInfo without parsing, which leaves JSON
-        // handling to the view.
+        // The response is only checked for a Weibo error body. Anything else, including text
+        // that is not JSON, goes to weiBoGetUserInfo as the raw string, leaving JSON handling
+        // to the view.
         HttpDataUtil.getInstance(context).requestAsyn(url,0, map, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                String weiBoError = getWeiBoError(result);
+                if (weiBoError != null) {
+                    Log.e("WeiBoUserInfo","error: "+weiBoError);
+                    ToastUtil.toast("获取微博用户信息失败");
+                    return;
+                }
                 getMvpView().weiBoGetUserInfo(result);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // Failures are only logged, so the view gets no callback for a failed lookup.
+                // Failures are logged and shown as a toast; the view gets no callback for a
+                // failed lookup.
                 Log.e("WeiBoUserInfo","onReqFailed: "+errorMsg);
+                ToastUtil.toast("获取微博用户信息失败");
             }
         });
     }
+
+    // Returns the error_code and error text of a Weibo error body, or null when the result is
+    // null, is not a JSON object or carries no error_code.
+    private static String getWeiBoError(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            if (!json.has("error_code")) {
+                return null;
+            }
+            return json.optString("error_code") + " " + json.optString("error");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
